When the server answers the profile request or the pass/reject request but the reply body cannot be read to the end (for example, the connection drops mid-transfer), the loading dialog never closes. No message tells the user what happened, and the screen stays stuck behind the spinner. Only a complete failure to connect is handled today. A broken read should behave like any other network failure: close the dialog that belongs to that request and show the usual "network problem, try again later" toast. The user can then retry or go back.

Both network calls follow the same pattern. `onFailure` switches to the UI thread, closes the dialog that was opened for the request, and shows "当前网络异常,请稍后再试". `onResponse` first calls `response.body().string()` on the callback thread, logs the text, and only then posts a runnable that closes the dialog and parses the JSON. That first read is the weak spot. `string()` pulls the whole body from the socket and can throw `IOException` when the stream breaks partway. The method declares `throws IOException`, so the exception simply leaves `onResponse`. The line that would post `hideDialog()` or `hideNewDialog()` is never reached.

What happens to that exception next depends on how `OkhttpUtils` runs the call. It takes an okhttp3 `Callback`, so it most likely uses `enqueue`. In that case OkHttp treats an exception thrown from `onResponse` as a callback failure. It logs it and does not go on to call `onFailure`, because a response was already delivered. The result is a spinner that never goes away and no toast. With the pass/reject request the user also gets no hint that the examine call may not have been recorded.

Take two concrete cases. If the profile reply arrives in full as `{"code":1000,"data":{...}}`, the current code and the new code do the same thing: the dialog closes and the views are filled. If the connection resets after the headers while `string()` is still reading, the current code leaves `showDialog()`'s dialog on screen with nothing else shown. The new code catches the `IOException`, posts a runnable that calls `hideDialog()` and shows "当前网络异常,请稍后再试", then returns without parsing. The pass/reject flow works the same way but calls `hideNewDialog()`. The screen stays open so the user can tap again.

The code offers a shorter route: call the callback's own `onFailure(call, e)` from the catch block, since that method already does exactly this. I prefer writing the runnable out in each catch. Each callback in this file keeps its branches self-contained and readable top to bottom. Calling `onFailure` by hand would make it look as if OkHttp had reported a failure for a call that actually produced a response, and a later change to `onFailure` could then quietly alter this path too. The duplication is a few lines and matches how the file already repeats the same dialog/toast pair in each `onFailure` callback.

To let the posted runnable keep reading the body text, `string` becomes a `final` local assigned inside the `try`. The `return` in the catch keeps it definitely assigned on the path that continues. `LogUtils.e(string)` and everything after it stay as they are. So do the code-1000 check, the "message" toast and the `JSONException` fallback. I add `e.printStackTrace()` in the new catch to match the existing `JSONException` handling. The toast text is the same string used everywhere else, so users see one consistent message for every network problem.

Edge cases are simple. `string()` closes the body itself even when it throws, so no extra cleanup is needed. If the activity has already been finished when the read fails, the posted runnable behaves like the existing `onFailure` runnables do in the same situation, so this adds no new risk. The `throws IOException` clause on `onResponse` can stay. It is still legal, and nothing else in those methods relies on the read propagating.

I also need to correct the comments that describe the dialog's lifetime. The note in `getShopOwner` says the dialog is closed in the failure and response paths, and it should now also mention the unreadable-body case. The comment above the body read should say what happens when the read fails.

A test should give each callback a `Response` whose body source throws `IOException` on read. It should assert that the matching hide method runs once, that the network toast appears, and that no JSON parsing or `finish()` happens. A second test should confirm that a normal `{"code":1000}` reply to the examine call still finishes the screen, and that a normal profile reply still fills the views.

@@ -100,8 +100,9 @@
      * @param userId
      */
     private void getShopOwner(String userId) {
-        // The loading dialog opened here is closed by hideDialog in both the failure and response
-        // paths; updateClerk uses the separate showNewDialog/hideNewDialog pair.
+        // The loading dialog opened here is closed by hideDialog in the failure path, in the
+        // response path, and when the reply body cannot be read; updateClerk uses the separate
+        // showNewDialog/hideNewDialog pair.
         showDialog();
         Map<String,Object> params = new HashMap<>();
         params.put( "userId",userId);
@@ -122,8 +123,22 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read here, before switching threads, so the network read stays off
-                // the UI thread; the body can be read only once.
-                String string = response.body().string();
+                // the UI thread; the body can be read only once. If the read breaks off, the
+                // dialog is closed and the general network message is shown instead.
+                final String string;
+                try {
+                    string = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            hideDialog();
+                            ToastUtils.showShort("当前网络异常,请稍后再试");
+                        }
+                    });
+                    return;
+                }
                 LogUtils.e(string);
                 runOnUiThread(new Runnable() {
                     @Override
@@ -252,7 +267,22 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String string = response.body().string();
+                // A body that cannot be read is treated like a network failure, so the dialog
+                // does not stay open.
+                final String string;
+                try {
+                    string = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            hideNewDialog();
+                            ToastUtils.showShort("当前网络异常,请稍后再试");
+                        }
+                    });
+                    return;
+                }
                 LogUtils.e(string);
                 runOnUiThread(new Runnable() {
                     @Override
